The sort arrow in the find-duplicates table headers is fixed when the renderer is built. The arrow always sits on the view index given then, in the direction given then. If the table sorts through its own row sorter, or the user drags a column to a new place, the arrow can land on the wrong header or point the wrong way until the renderer is built again. The header should show the arrow on the column that the table's sorter is actually sorting, in that direction. Tables without a sorter should behave exactly as they do today.

Today getTableCellRendererComponent decides on the arrow with one comparison. It checks visibleColumnNumber against the sortColumnNumber field, and the isSortOrderAscending field picks up or down. Both fields are set only in the constructor. Callers build a new renderer with the sort column and direction they know at that moment. They hand it to a column's header through setHeaderRenderer. After that, nothing the renderer draws depends on the table's real sort state.

That causes two problems. A JTable can carry a RowSorter whose sort keys change when the user clicks a header, with no call to any caller code. The renderer then keeps drawing the arrow from construction time. The sort column is also held as a view index. View indices shift when a user drags columns around, so the arrow stays at position 2 while the sorted column has moved to position 4. A RowSorter keeps its keys by model index. If I convert that index to a view index on every paint, the arrow follows the column wherever it is dragged.

I want the sorter to win when it has something meaningful to say. When it has nothing to say, the constructor values should still decide. So I read the table's row sorter on each call. If it exists and its first sort key is ASCENDING or DESCENDING, I use table.convertColumnIndexToView on that key's column. That gives the header that gets the arrow, and the key's order picks the icon. In every other case the old fields are used unchanged. That covers no sorter, an empty or null key list, and a primary key that is UNSORTED. A plain JTable that sorts its model by hand, which is probably how these tables work today, gets exactly the current behaviour.

I considered storing the sort column as a model index and converting it myself. But the constructor contract is a view index, and two callers already pass one, so reinterpreting it would silently move their arrows. I also considered adding setters so callers could push new sort state in. That only moves the staleness problem to the callers, and it does nothing for tables whose sorter changes on its own. Reading the sorter at paint time needs no change from any caller.

The work sits in a small private helper that returns the primary sort key, or null when the sorter should not decide. The painting code then sets a pair of effective values and compares visibleColumnNumber against those. The setIcon(null) branch stays as it is. This matters because the same component is reused for every header cell, and with a moving sort column clearing the icon matters even more. I need imports for RowSorter, SortOrder and java.util.List. The class comment at the top says the arrow goes to "the sort column given at construction", which is no longer the whole story, so I reword it.

There are a few edge cases. convertColumnIndexToView returns -1 when the sorted model column is not in the view. -1 never equals a real view index, so no header gets an arrow, which matches what -1 already means here. Only the primary key counts, so a secondary sort key shows no arrow. That is consistent with showing a single arrow. The call on table is safe to make without a new guard, because the method already calls table.getColumnName.

Here is an example. Take a renderer built with sortColumnNumber 2 and ascending true, on a table with a TableRowSorter sorting model column 0 descending, with no columns moved. Today header 2 shows the up arrow and header 0 shows nothing. With the new lines header 0 shows the down arrow and header 2 shows nothing. If the user then drags model column 0 to view position 3, the down arrow moves to header 3. On the same table without a row sorter, header 2 shows the up arrow before and after the change.

A test should pin down four things. A table with no sorter follows the constructor values, including -1. A sorter with an ascending or descending primary key overrides them, converted through a moved column. An UNSORTED primary key or an empty key list falls back to the constructor values. And a header that was painted with an arrow has no icon when the next column is painted.

@@ -1,7 +1,8 @@
 /*
  * Header renderer that draws each column title in bold on a fixed dark green background, with a
- * sort tooltip. It adds an up or down arrow icon only to the header whose view index equals the
- * sort column given at construction.
+ * sort tooltip. It adds an up or down arrow icon only to the header of the sorted column: the
+ * primary key of the table's row sorter when it sorts ascending or descending, otherwise the view
+ * index and direction given at construction.
  */
 package com.cydario.ui.primitives.tablesandmodels;
 
@@ -13,8 +14,11 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableCellRenderer;
 
 public class FindDuplicatesTableHeaderCellRendererForPlainJTable extends FindDuplicatesDefaultTableCellRenderer implements TableCellRenderer
@@ -42,11 +46,22 @@
         setToolTipText("<HTML>" + table.getColumnName(visibleColumnNumber) + " - Left click to sort by this column." + "</HTML>" );
 
         String icon = "";                       //$NON-NLS-1$
-        // With sortColumnNumber 2 and ascending true, column 2 gets the up arrow and every other
-        // header gets none. A sortColumnNumber of -1 marks no column.
-        if ( visibleColumnNumber == sortColumnNumber )
+        // The table's row sorter decides the arrow when its primary key is ascending or descending;
+        // the key is a model index, so it is converted to a view index and follows moved columns.
+        // Otherwise, with sortColumnNumber 2 and ascending true, column 2 gets the up arrow and
+        // every other header gets none. A sortColumnNumber of -1 marks no column.
+        int effectiveSortColumnNumber = sortColumnNumber;
+        boolean effectiveSortOrderAscending = isSortOrderAscending;
+        RowSorter.SortKey primarySortKey = getPrimarySortKey(table);
+        if ( primarySortKey != null )
         {
-            if ( isSortOrderAscending )
+            effectiveSortColumnNumber = table.convertColumnIndexToView(primarySortKey.getColumn());
+            effectiveSortOrderAscending = primarySortKey.getSortOrder() == SortOrder.ASCENDING;
+        }
+
+        if ( visibleColumnNumber == effectiveSortColumnNumber )
+        {
+            if ( effectiveSortOrderAscending )
             {
                 icon = "com/cydario/ui/icons/SortColumnUp16.gif";       //$NON-NLS-1$
             }
@@ -67,4 +82,32 @@
 
         return this;
     }
+
+
+    /*
+     * Returns the primary sort key of the table's row sorter when it sorts ascending or
+     * descending, or null when there is no row sorter, no sort key, or the key is unsorted.
+     */
+    private RowSorter.SortKey getPrimarySortKey(JTable table)
+    {
+        RowSorter<?> rowSorter = table.getRowSorter();
+        if ( rowSorter == null )
+        {
+            return null;
+        }
+
+        List<? extends RowSorter.SortKey> sortKeys = rowSorter.getSortKeys();
+        if ( sortKeys == null || sortKeys.isEmpty() )
+        {
+            return null;
+        }
+
+        RowSorter.SortKey primarySortKey = sortKeys.get(0);
+        if ( primarySortKey.getSortOrder() == SortOrder.UNSORTED )
+        {
+            return null;
+        }
+
+        return primarySortKey;
+    }
 }
